Tapping any of the three goods in this row crashes the app today, and code that uses the row has no way to learn which of them was tapped. It also cannot fill or hide a single slot through the row itself. A screen using the row should be told which slot was tapped, counted from 0, and be able to set a slot's picture, name, shop price and market price, and show or hide one slot when there are fewer than three goods. With nobody listening, a tap should simply do nothing.

The most urgent problem is the click handler that each ItemHolder puts on its slot view. It reads the holder back from the view's tag, calls getContext and ignores the result, checks the holder with Objects.requireNonNull, and then runs throw null. The tag is set to the holder a few lines further down, so the check passes and the throw is always reached. In Java, throw null raises a NullPointerException, so every tap on every slot ends that way unless someone has replaced the listener or the tag.

The second problem is what happens to the holders and the views they look up. The constructor of GoodsThreeView calls new ItemHolder three times and drops each result, and its comment says as much. Inside the holder, the image, the name, the prices and the rest are found by id, cast, and left in local variables. So the row does all the lookups needed to show goods and then offers no method that makes use of them. A screen would have to repeat the search with the numbered ids itself, which defeats the point of a row widget.

Both problems have one cause: the widget has no notion of a slot that outside code can address. I want slot i to be something a caller can fill, hide and hear from, and the holder is already the natural unit for that. Keeping the three holders in an array in slot order, storing the slot number in each holder, and holding on to the views that get filled gives the widget what it needs without changing how the lookups work.

For clicks I add a small nested listener interface, OnItemClickListener, that receives the row and the slot position. The obvious alternative is to have the handler open a goods page itself, which the stray getContext call hints at. I decide against it because nothing in the holder says which goods it shows or which screen should open, so I would be inventing both. The screen that fills the slots already knows what it put in slot 1, so a position is enough for it to act, and passing the row as well lets one listener serve several rows in a list.

I keep the tag as the path from the clicked view to its holder. The comment beside setTag describes exactly that purpose, and it stays true. Only the end of the handler differs: it takes the holder's position and hands it to the listener, if there is one. Objects then has no remaining use in the handler, so its import goes too.

Take a tap on the middle slot. Under the present lines, getTag returns the holder built with i equal to 1, requireNonNull accepts it, and throw null raises the NullPointerException. Under the new lines the same holder comes back with position 1, and a registered listener gets onItemClick with this row and 1. If no listener has been set, the field is null, the condition is false and the handler returns quietly. A row that is only displayed therefore stops crashing on touch without its owner doing anything.

For content I offer one call per slot that takes the picture as a Uri, the name, the shop price and the market price. One call is better than four setters here because rows are probably reused while a list scrolls, and a forgotten setter would leave the previous goods' price beside a new name. The widget already uses SimpleDraweeView for the picture, and its setImageURI accepts a Uri, so no new library is involved. Prices are taken as ready text, since currency and rounding belong to whoever holds the figures.

I do not cover the alias name, the activity image, the type mark, the info text, the activity price, the discount or the status. Each of those probably depends on promotion rules that this widget knows nothing about, and I would rather leave them as they are than guess when they should appear. Their lookups stay as locals, and the comment above them now says which views are kept and which are not. Extending the call later is easy, because each one only needs its local turned into a field.

A row of three also has to cope with lists whose length is not a multiple of three. With four goods, the second row has one to show and two empty places. Today the row has no call for that. With the new method, the screen passes View.INVISIBLE for slots 1 and 2 and the first slot keeps its width, while View.GONE gives the space back to the layout. Filling a slot deliberately does not touch its visibility, so a reused row has to show a slot again after hiding it; the method comment says so.

Some edge cases are worth settling. A null text is fine, because TextView shows it as empty, and that is a sensible result for goods without a market price. A null picture requests nothing to load. A slot number outside 0 to 2 fails with an ArrayIndexOutOfBoundsException from the three-element array, which I prefer to silently ignoring a caller's mistake. Hiding a slot works on the goods_item view of that slot; I still have to check in the layout that the picture and texts lie inside it, though the naming suggests they do.

Compatibility is simple. The constructor signature stays the same and the new methods are purely additions. A screen that has set its own click listener on a slot view still wins, because a view holds a single click listener and the later one replaces ours. The class is marked @Deprecated, and I leave that marking alone: layouts that still inflate it deserve a row that does not crash, whatever replaces it eventually. The header comment and the one above the holder creation both say that the holders are not kept, so both need new wording.

A test should inflate the row, register a listener, call performClick on each of the three slot views and expect positions 0, 1 and 2 in that order, along with the same row instance. A second case should click with no listener and expect no exception, and again after the listener is set back to null. A third should fill slot 1 and check that its name and two price views change while those of slots 0 and 2 do not, then hide slot 2 and check that only that slot view's visibility differs.

@@ -2,12 +2,13 @@
  * Inflates a three-slot goods row and keeps its top and bottom dividers, whose visibility callers
  * set. The constructor builds an ItemHolder for slots 0, 1 and 2. Each holder looks up its slot's
  * views by id from parallel arrays indexed by slot, sets a click listener on the slot view and
- * stores itself as that view's tag. The holders are not kept in fields and stay reachable only
- * through those tags.
+ * stores itself as that view's tag. The holders are also kept in slot order, so callers can fill or
+ * hide a slot by its index, and a click on a slot is reported to the OnItemClickListener, if any.
  */
 package com.zalmetra.mobileshop.biz.goods.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,8 +16,6 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalmetra.mobileshop.R;
-
-import java.util.Objects;
 
 @Deprecated
 public class GoodsThreeView extends FrameLayout {
@@ -26,6 +25,21 @@
     private View dividerDown;
 
     private View container;
+
+    /**
+     * The holders in slot order, so index i is slot i's holder.
+     */
+    private final ItemHolder[] itemHolders = new ItemHolder[3];
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+
+        /**
+         * position is the clicked slot: 0, 1 or 2.
+         */
+        void onItemClick(GoodsThreeView goodsThreeView, int position);
+    }
 
     private class ItemHolder {
 
@@ -56,6 +70,16 @@
 
         private View itemView;
 
+        private int position;
+
+        private SimpleDraweeView imageView;
+
+        private TextView nameView;
+
+        private TextView shopPriceView;
+
+        private TextView marketPriceView;
+
         /**
          * i must be 0, 1 or 2, since every id array has three entries; any other value throws
          * ArrayIndexOutOfBoundsException. Example: i = 1 picks goods_item_2, goods_item_image_2
@@ -76,29 +100,37 @@
             // findViewById searches this view's tree, so the layout must already be inflated,
             // which the constructor does first.
             this.itemView = GoodsThreeView.this.findViewById(new int[]{R.id.goods_item_1, R.id.goods_item_2, R.id.goods_item_3}[i]);
-            // The views found here are kept only in locals of this constructor.
-            SimpleDraweeView simpleDraweeView = (SimpleDraweeView) GoodsThreeView.this.findViewById(this.imageIds[i]);
-            TextView textView = (TextView) GoodsThreeView.this.findViewById(this.nameIds[i]);
+            this.position = i;
+            // Only the views that bind fills are kept; the others stay locals of this constructor.
+            this.imageView = (SimpleDraweeView) GoodsThreeView.this.findViewById(this.imageIds[i]);
+            this.nameView = (TextView) GoodsThreeView.this.findViewById(this.nameIds[i]);
             TextView textView2 = (TextView) GoodsThreeView.this.findViewById(this.aliasNameIds[i]);
             SimpleDraweeView simpleDraweeView2 = (SimpleDraweeView) GoodsThreeView.this.findViewById(this.activityImageIds[i]);
             SimpleDraweeView simpleDraweeView3 = (SimpleDraweeView) GoodsThreeView.this.findViewById(this.typeIds[i]);
             TextView textView3 = (TextView) GoodsThreeView.this.findViewById(this.infoIds[i]);
-            TextView textView4 = (TextView) GoodsThreeView.this.findViewById(this.shopPriceIds[i]);
+            this.shopPriceView = (TextView) GoodsThreeView.this.findViewById(this.shopPriceIds[i]);
             TextView textView5 = (TextView) GoodsThreeView.this.findViewById(this.activityPriceIds[i]);
             TextView textView6 = (TextView) GoodsThreeView.this.findViewById(this.discountIds[i]);
-            TextView textView7 = (TextView) GoodsThreeView.this.findViewById(this.marketPriceIds[i]);
+            this.marketPriceView = (TextView) GoodsThreeView.this.findViewById(this.marketPriceIds[i]);
             TextView textView8 = (TextView) GoodsThreeView.this.findViewById(this.statusIds[i]);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ItemHolder itemHolder = (ItemHolder) view.getTag();
-                    GoodsThreeView.this.getContext();
-                    Objects.requireNonNull(itemHolder);
-                    throw null;
+                    if (GoodsThreeView.this.onItemClickListener != null) {
+                        GoodsThreeView.this.onItemClickListener.onItemClick(GoodsThreeView.this, itemHolder.position);
+                    }
                 }
             });
             // Lets the click listener get from the clicked slot view back to its holder.
             this.itemView.setTag(this);
+        }
+
+        private void bind(Uri image, CharSequence name, CharSequence shopPrice, CharSequence marketPrice) {
+            this.imageView.setImageURI(image);
+            this.nameView.setText(name);
+            this.shopPriceView.setText(shopPrice);
+            this.marketPriceView.setText(marketPrice);
         }
     }
 
@@ -110,10 +142,32 @@
         this.dividerUp = findViewById(R.id.goods_item_divider_up);
         this.dividerDown = findViewById(R.id.goods_item_divider_down);
         this.container = findViewById(R.id.goods_item_three_container);
-        // One holder per slot; the new objects are not kept.
-        new ItemHolder(0);
-        new ItemHolder(1);
-        new ItemHolder(2);
+        // One holder per slot, kept so that the slot methods below can reach it.
+        for (int i = 0; i < this.itemHolders.length; i++) {
+            this.itemHolders[i] = new ItemHolder(i);
+        }
+    }
+
+    /**
+     * Fills slot i, which must be 0, 1 or 2. A null text shows as empty. The slot's visibility is
+     * left alone, so a slot hidden earlier has to be shown again with setItemVisible.
+     */
+    public void setItem(int i, Uri image, CharSequence name, CharSequence shopPrice, CharSequence marketPrice) {
+        this.itemHolders[i].bind(image, name, shopPrice, marketPrice);
+    }
+
+    /**
+     * visibility is a View visibility value; View.INVISIBLE keeps the space of an unused slot.
+     */
+    public void setItemVisible(int i, int visibility) {
+        this.itemHolders[i].itemView.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the listener told about slot clicks; with null, clicks do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
